The optional query parameters for transaction listing and L2 address lookup are each added with their own three-line null check. The transactions call repeats the same chain seven times. The L2 lookup writes it again as a lambda that ignores its own argument and reads the outer variable. The rule that a missing value is simply not sent should be written once and used by both calls. The query strings they produce must not change, and new filters should then be a one-line addition.

Two GET calls build their query strings from values that may be absent. getTransactions reads seven fields from APTransactionsParam: page, limit, startDate, endDate, layer, status and hideSmallTransactions. Each one goes through the same chain of Optional.ofNullable, then a map to text, then ifPresent calling builder.setParameter. getLookForL2Address does the same for coinSymbol. It writes the chain as a block lambda whose parameter symbol is never used, because the body calls networkSymbol.getValue() on the captured variable. The rule is identical everywhere: a null value adds no parameter, and a non-null value is turned into text and set under a fixed name.

Repeating this chain has a cost. Each new filter takes three more lines, the lambda variable name has to be chosen afresh each time, and the lookup shows how easily the chain drifts. It still works only because the captured variable and the lambda argument happen to be the same object. The rule should exist in one place so each call site states only the parameter name, the value and how to turn it into text.

I plan a private static helper. It takes the URIBuilder, the parameter name, a possibly null value of type T, and a Function<? super T, String> that produces the text. Inside, it keeps the existing Optional.ofNullable(value).map(toText).ifPresent(...) chain, so the behaviour is the old chain, moved. The Optional mapping also keeps a subtle detail: if the converter returned null, map would give an empty Optional and nothing would be set, just as today. URIBuilder.setParameter returns the builder, but the existing chains ignore that result, so the helper returns void. Call sites stay as statements on the builder variable that is already there. Function comes from java.util.function and needs one import.

The code suggests other shapes. One is a helper that takes only Object and always calls toString. That fits page, limit, hideSmallTransactions and the Dates, because Date::toString is the same call. It does not fit layer, status or the network symbol, which are sent through getValue() rather than toString, and it would quietly change those values. Another is to move the whole block into APTransactionsParam. That class lives elsewhere and is shared, and the query names belong to this client, so I keep the change here. Passing the converter as a method reference keeps every conversion exactly as it is now: Object::toString, Date::toString, APTransactionLayer::getValue, APTransactionStatus::getValue and APNetworkSymbol::getValue.

The order of the calls stays as it is: page, limit, startDate, endDate, layer, status, hideSmallTransactions. The order of query parameters in the built URI therefore does not change. The explanatory comments stay with the calls they describe: the rule that a null field is skipped, and the note that dates use the default-time-zone toString form. Both remain true. The required parameters, identity in getTransactions and to in the lookup, still go through setParameter directly, because they are always sent. The other endpoints do not build optional query parameters, so nothing else needs changing. createDepositOrder's null checks fill a JSON body, not a query, and are a separate matter.

Take an example. page is 2, limit is 20, every other field is null, and the address is abc. Today the query holds identity=abc, page=2 and limit=20. With the helper, the seven calls set page and limit, the other five see null and add nothing, so the query is the same. For the lookup, with a null networkSymbol, today the Optional is empty and the URI carries only to. The helper receives null and adds nothing. With a non-null symbol, both paths set coinSymbol to networkSymbol.getValue().

Type inference needs a moment's thought. For param.getPage(), T is whatever boxed type the getter returns, probably Integer, and Object::toString matches Function<? super T, String>. For the Dates, T is Date. For the enums, T is the enum type and its getValue reference. That getter already feeds setParameter today, so it must return String.

A test should capture the built URI through a mock HttpClientManager. It should check that a fully null param produces only identity. It should check that each single field produces exactly one extra parameter with the same text as before, including the getValue forms for layer and status. It should also check that the lookup sends coinSymbol only when a network is given.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -170,35 +171,17 @@
         // Every filter below follows one pattern: a null field is skipped rather than sent empty.
         // For example, page 2 and limit 20 with all other fields null produce only identity,
         // page=2 and limit=20 in the query.
-        Optional.ofNullable(param.getPage())
-                .map(Object::toString)
-                .ifPresent(page -> builder.setParameter("page", page));
-
-        Optional.ofNullable(param.getLimit())
-                .map(Object::toString)
-                .ifPresent(limit -> builder.setParameter("limit", limit));
+        setOptionalParameter(builder, "page", param.getPage(), Object::toString);
+        setOptionalParameter(builder, "limit", param.getLimit(), Object::toString);
 
         // Dates are sent in java.util.Date.toString form, which uses the JVM default time zone,
         // not as ISO-8601 strings.
-        Optional.ofNullable(param.getStartDate())
-                .map(Date::toString)
-                .ifPresent(startDate -> builder.setParameter("startDate", startDate));
-
-        Optional.ofNullable(param.getEndDate())
-                .map(Date::toString)
-                .ifPresent(endDate -> builder.setParameter("endDate", endDate));
-
-        Optional.ofNullable(param.getLayer())
-                .map(APTransactionLayer::getValue)
-                .ifPresent(layer -> builder.setParameter("layer", layer));
-
-        Optional.ofNullable(param.getStatus())
-                .map(APTransactionStatus::getValue)
-                .ifPresent(status -> builder.setParameter("status", status));
-
-        Optional.ofNullable(param.getHideSmallTransactions())
-                .map(Object::toString)
-                .ifPresent(hideSmallTransactions -> builder.setParameter("hideSmallTransactions", hideSmallTransactions));
+        setOptionalParameter(builder, "startDate", param.getStartDate(), Date::toString);
+        setOptionalParameter(builder, "endDate", param.getEndDate(), Date::toString);
+
+        setOptionalParameter(builder, "layer", param.getLayer(), APTransactionLayer::getValue);
+        setOptionalParameter(builder, "status", param.getStatus(), APTransactionStatus::getValue);
+        setOptionalParameter(builder, "hideSmallTransactions", param.getHideSmallTransactions(), Object::toString);
 
         URI uri = builder.build();
 
@@ -234,9 +217,7 @@
         URIBuilder builder = new URIBuilder(baseUri.getApiBaseUrl() + APEndpoints.L2Lookup.getEndpoint())
                 .setParameter("to", l1Address);
 
-        Optional.ofNullable(networkSymbol).ifPresent(symbol -> {
-            builder.setParameter("coinSymbol", networkSymbol.getValue());
-        });
+        setOptionalParameter(builder, "coinSymbol", networkSymbol, APNetworkSymbol::getValue);
 
         URI uri = builder.build();
 
@@ -345,4 +326,15 @@
         Type type = new TypeToken<Map<String, String>>(){}.getType();
         return httpClientManager.sendGetRequest(uri, type);
     }
+
+    /**
+     * Sets the named query parameter to the text of value, converted with toText. A null value,
+     * or a conversion that yields null, adds nothing, so absent filters are never sent empty.
+     */
+    private static <T> void setOptionalParameter(URIBuilder builder, String name, T value,
+                                                 Function<? super T, String> toText) {
+        Optional.ofNullable(value)
+                .map(toText)
+                .ifPresent(text -> builder.setParameter(name, text));
+    }
 }
